When a large group of monitored messages times out, every message in it is written to storage in one uninterrupted pass on the thread that also serves the chat screen. The stall grows with the size of the group, so losing the connection with many messages outstanding can freeze the UI just as the failures should appear. The time this work holds the thread in one go should be bounded whatever the group size. All messages must still end up failed and stored, with one refresh event after the last write, and small groups should behave as they do now.

The check in mRunnable asks mUtil for the ids that have timed out, and for each of them it clears the send flag, calls setStoraged and then updateDB. Only when the loop is through does it remove the group, post NotifyChatActivityEvent and work out the next wait. All of that is one call to run, so the Handler's thread does nothing else until the last message is written.

The class comment says the checks run on the thread of a Handler created in onCreate, and the platform calls onCreate on the main thread. So these writes compete with input and drawing. The bookkeeping per message is cheap, but updateDB is probably a real database write, and the loop puts no upper limit on how many happen back to back. The cost is linear in the group size, and groups are largest when the connection has dropped with many messages unsent.

The obvious cure is a worker thread for the writes. I decide against it here. It would call updateDB from a thread this check does not use today, and whether the message classes tolerate that has to be checked elsewhere. The refresh event would also need carrying back to the Handler's thread, or its subscribers might start running somewhere new. Splitting the work into turns of the same Handler keeps every call on the thread it has now and still removes the long stall.

So I want at most ten writes per turn. If messages remain after that, the runnable is posted again and goes to the back of the queue, which lets touches, frames and other posted work in between. The total number of writes does not drop, and a single slow write still blocks for its own duration. What improves is the longest stretch of storage work without a break. Ten is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

A time budget would be the other way to bound a turn. It adapts to slow devices, but it makes the split depend on the clock and is harder to pin in a test. A fixed count is predictable, and it guarantees progress on each turn without any special case.

The delicate part is what happens between turns. If I split the whole loop, a receipt could arrive for a message that has not been reached yet, be recorded as success, and then be overwritten when a later turn marks that message failed. To avoid this, the marking stays in one pass: setSendSuccess(false) is applied to the entire group on the first turn, and only the writes are spread out. A receipt that later updates the same message object is then not reversed in memory, and the pending updateDB probably stores whatever state the object holds by then. For a message rebuilt with new IMMessage from its id there is no shared object, so how receipts treat that case is still worth checking.

I keep setStoraged directly in front of updateDB instead of moving it into the marking pass. Today the two calls sit together, and calling it early would leave messages waiting across turns with setStoraged already applied but their updateDB still to come. Pairing them preserves the present order for each message.

The service needs to remember two things across turns: the messages still to be written, and the id list that mUtil handed out. The list doubles as the state marker, because a non-null value means a group is half done and the runnable should resume it instead of asking mUtil for a new one. Without that guard, a resumed turn would fetch the same group again, since it is only removed at the end. Only the runnable and the methods it calls touch these fields, all on the Handler's thread, so no locking is needed.

Reusing mRunnable for the continuation also suits checkImLoginSession, which removes queued callbacks of that runnable before scheduling. A second runnable would escape that removal and could leave a check and a continuation running side by side. With one runnable, calling it in the middle of a group at worst postpones the rest of the writes, and its comment should say so.

Take a group of 25 messages. Under the present lines, one turn performs 25 updateDB calls, then the group is removed and the event goes out. Under the new ones, the first turn marks all 25 as failed and writes 10, the second writes 10, and the third writes 5, removes the group, posts the single event and looks for the next group. With 4 messages, the only turn marks and writes all 4 and finishes at once without an extra post, so the outcome matches today's. A group of exactly 10 also ends in its first turn, because the queue is tested for emptiness after the writes.

The closing steps have to wait for the last write. If removeFailedMsg or the event came earlier, the chat screen could refresh from rows that are not yet updated. The next wait likewise begins only after the group is complete, as it does now, and isRunning stays true between turns because it is cleared only when no further group exists. MessageReceiptUtil starts this service through startService, and a flag dropped too soon could probably invite a second instance. An empty id list still logs its message and goes straight on to the next group.

A test should pin down a group larger than ten: after the first turn every message is marked failed but only ten are written, and no event has been posted. Once the Handler is drained, all are written in group order and exactly one event has arrived. Groups of ten and eleven cover the boundary. There is already a test that builds the service and calls create on it, so that is a natural place for these cases.

@@ -3,7 +3,9 @@
  * that group as failed, stores it and posts an event so the chat screen refreshes. Group times and
  * wait lengths come from MessageReceiptUtil. After each group the next wait is the gap to the
  * following group, and when no group is left the chain ends and the timer stops. Checks are posted
- * to a Handler created in onCreate, so they run on that Handler's thread.
+ * to a Handler created in onCreate, so they run on that Handler's thread. The messages of a large
+ * group are stored over several turns of that Handler, so other work on its thread can run in
+ * between; the event is posted once the whole group is stored.
  */
 package com.evtario.patientbase;
 
@@ -21,15 +23,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageReceiptService extends Service implements Runnable {
+    /**
+     * Most messages stored in one turn of the Handler, so that a large group does not block its
+     * thread until the last message is written.
+     */
+    private static final int MAX_STORES_PER_TURN = 10;
     /**
      * Static, package-visible flag: true from onCreate until no receipt group remains.
      */
     static boolean isRunning = false;
     private Handler mHandler;
     private MessageReceiptUtil mUtil;
+    /**
+     * Ids of the group being stored, null while no group is in progress. Like mUnstoredMsgs it is
+     * only used on the Handler's thread.
+     */
+    private List<String> mFailedMsgs;
+    /**
+     * Messages of that group already marked as failed but not stored yet, in group order.
+     */
+    private final Queue<XMessage> mUnstoredMsgs = new ArrayDeque<XMessage>();
 
     private static void setRunningFlag(boolean runningFlag) {
         isRunning = runningFlag;
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Removing queued callbacks first keeps at most one check pending.
+     * Removing queued callbacks first keeps at most one check pending. This includes the queued
+     * continuation of a half-stored group, which the delayed check then resumes.
      */
     protected void checkImLoginSession() {
         if (mRunnable != null) {
@@ -77,9 +96,16 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mFailedMsgs != null) {
+                // An earlier turn left messages of its group to be stored.
+                storeNextMsgs();
+                return;
+            }
+
             List<String> failedMsgs = mUtil.getAllFailedMsgId();
             if (failedMsgs.isEmpty()) {
                 Logger.i("skip empty message id list.");
+                checkNextGroup();
             } else {
                 for (String failedMsgId : failedMsgs) {
                     AppBaseApplication.getInstance().getAllSendMsgIds().remove(failedMsgId);
@@ -90,22 +116,46 @@
                         message = new IMMessage(failedMsgId);
                     }
                     message.setSendSuccess(false);
-                    message.setStoraged();
-                    message.updateDB();
+                    // The whole group is marked before any turn ends, so a receipt arriving
+                    // between two turns is not overwritten by a later mark.
+                    mUnstoredMsgs.add(message);
                 }
 
-                mUtil.removeFailedMsg(failedMsgs);
-                EventBus.getDefault().post(new NotifyChatActivityEvent());
-            }
-
-            // 检查下一条信息发送失败回执的监听时间
-            boolean isMore = mUtil.setmNextRunnableTime();
-            if (isMore)
-                checkImLoginSession();
-            else {
-                mUtil.stopTimer();
-                setRunningFlag(false);
+                mFailedMsgs = failedMsgs;
+                storeNextMsgs();
             }
         }
     };
+
+    /**
+     * Stores the next messages of the current group. Queues another turn if some are left,
+     * otherwise finishes the group and moves on to the following one.
+     */
+    private void storeNextMsgs() {
+        for (int i = 0; i < MAX_STORES_PER_TURN && !mUnstoredMsgs.isEmpty(); i++) {
+            XMessage message = mUnstoredMsgs.remove();
+            message.setStoraged();
+            message.updateDB();
+        }
+        if (!mUnstoredMsgs.isEmpty()) {
+            mHandler.post(mRunnable);
+            return;
+        }
+
+        mUtil.removeFailedMsg(mFailedMsgs);
+        mFailedMsgs = null;
+        EventBus.getDefault().post(new NotifyChatActivityEvent());
+        checkNextGroup();
+    }
+
+    private void checkNextGroup() {
+        // 检查下一条信息发送失败回执的监听时间
+        boolean isMore = mUtil.setmNextRunnableTime();
+        if (isMore)
+            checkImLoginSession();
+        else {
+            mUtil.stopTimer();
+            setRunningFlag(false);
+        }
+    }
 }
